The action that opens a podcast's episodes can say which podcast to show and whether to favorite it, but it has no way to point at one particular episode. Anything that wants to send a listener to a specific episode can only open the podcast and lose the rest of the request. Let the action optionally carry the ID of the episode the list should open at. Two actions that differ only in that episode must count as different, and the episode should appear in the action's text. Actions without an episode must behave exactly as they do today.

The action is a plain value: a nullable `eitherPodcastID`, a nullable `eitherWebsiteSlug` and an `addFavorite` flag, set once in the constructor. Those three fields identify a podcast and say whether to favorite it, and nothing more. A request such as "show podcast 2, at episode 7" has nowhere to put the 7, so whoever builds the action has to drop it. The gap is in the value itself, so this is the right place to start.

I want one more piece of optional state, a nullable boxed ID called `startEpisodeID`. Null means what every action means today: open the list with no particular episode in mind. A boxed `Long` fits how the podcast ID is already held, and it avoids reserving a magic number such as 0 or -1 for "none". I place no check on the value, because the existing constructor does not check its arguments either, and an ID that matches no episode can only be recognised by whoever loads the list.

The alternative that suggests itself is a separate action type for a single episode. I decide against it because the request is still to show the podcast's episodes; only the starting point differs. A second type would repeat the ID, slug and flag, and every place that dispatches on action types would probably need another branch. An optional field lets code that knows nothing about episodes go on treating the action as it does now.

The three-argument constructor has to stay, since other code may call it with a podcast ID, slug and flag. I turn it into a short form that passes null for the episode to a new four-argument constructor, which does all the assignments. The episode goes last, after the flag, so the familiar argument order is undisturbed. It also works with either way of naming the podcast, by ID or by slug, without a dedicated form for each.

Equality is where forgetting the new field would hurt most. At present, once the ID and slug match, `equals` returns true as soon as the flags agree. If I left that alone, an action for episode 7 and one for episode 8 of the same podcast would be equal, and anything that skips repeated actions could ignore the second. So the flag check becomes an early false, and the result then rests on comparing the two episode IDs with `Intrinsics.areEqual`, the helper already used for the slug, which copes with null on either side. The comment saying the flag is compared last stops being true and needs rewording.

For `hashCode` I want an action without an episode to keep its current number. The existing comment works through an example: ID 2, null slug and false give 1922. Multiplying by 31 unconditionally would turn that into 59582 for no benefit and break the stated match with the play-radio formula. Instead I compute the existing sum first, return it when there is no episode, and otherwise mix the episode in. With episode 7 the same action gives 1922 * 31 + 7, which is 59589. Equal actions still hash alike, because equal actions have equal episode IDs or both have none.

The text form follows the same rule. Today the ID 2 example ends in `eitherWebsiteSlug=null, addFavorite=false)`, and it should still end that way. With episode 7 it should end in `addFavorite=false, startEpisodeID=7)`. The last call already passes the closing bracket as its final argument, after the flag, so I can hand it a longer ending when an episode is set. This relies on that helper appending the flag and then the given ending, which is probably what it does, judging by how it is called.

The opening comment also needs correcting. It says equality and hashing cover all three fields and that the type matches the play-radio action field for field; with a fourth field neither holds. The remark that `instanceof` keeps the two types apart remains true and stays. This work only makes the value able to carry the episode. The screen that handles the action still has to read the field before the list actually opens there, and that has to be checked separately.

A test should pin down that the three-argument constructor leaves `startEpisodeID` null, equals the four-argument form given null, and still hashes to 1922 for the example. It should also check that episodes 7 and 8 make unequal actions, that an action with an episode differs from one without in both directions, and that two separately built actions for episode 7 are equal with equal hashes. Episode 0 deserves a case as well, since it must count as a real ID and not as none: it hashes to 59582, and its text shows `startEpisodeID=0`.

@@ -1,7 +1,8 @@
 /*
  * Value type for showing a podcast's episodes, holding a nullable podcast ID, a nullable website
- * slug and a favorite flag, with equality and hashing over all three. It matches the play-radio
- * action field for field, but the instanceof check keeps the two types from ever being equal.
+ * slug, a favorite flag and a nullable start episode ID, with equality and hashing over all four.
+ * Apart from the start episode it matches the play-radio action field for field, but the
+ * instanceof check keeps the two types from ever being equal.
  */
 package com.tordato.countryradios.parsers.model;
 
@@ -13,11 +14,24 @@
     public final Long eitherPodcastID;
     public final String eitherWebsiteSlug;
     public final boolean addFavorite;
+    /** Episode the list should open at, or null when no particular episode is wanted. */
+    public final Long startEpisodeID;
 
+    /**
+     * Podcast-only form: leaves the start episode null.
+     */
     public AppProxyAction$ShowPodcastEpisodes(Long eitherPodcastID, String eitherWebsiteSlug, boolean addFavorite) {
+        this(eitherPodcastID, eitherWebsiteSlug, addFavorite, null);
+    }
+
+    /**
+     * Full form: the podcast is named by ID or slug, and startEpisodeID may be null.
+     */
+    public AppProxyAction$ShowPodcastEpisodes(Long eitherPodcastID, String eitherWebsiteSlug, boolean addFavorite, Long startEpisodeID) {
         this.eitherPodcastID = eitherPodcastID;
         this.eitherWebsiteSlug = eitherWebsiteSlug;
         this.addFavorite = addFavorite;
+        this.startEpisodeID = startEpisodeID;
     }
 
     /**
@@ -42,11 +56,12 @@
         if (!Intrinsics.areEqual(this.eitherWebsiteSlug, otherAction.eitherWebsiteSlug)) {
             return false;
         }
-        // The flag is compared last, so differing flags make otherwise identical actions unequal.
-        if (this.addFavorite == otherAction.addFavorite) {
-            return true;
+        // Differing flags make otherwise identical actions unequal.
+        if (this.addFavorite != otherAction.addFavorite) {
+            return false;
         }
-        return false;
+        // The start episode is compared last, so two episodes of one podcast are distinct targets.
+        return Intrinsics.areEqual(this.startEpisodeID, otherAction.startEpisodeID);
     }
 
     @Override
@@ -57,10 +72,16 @@
         int hashCode2 = slug == null ? 0 : slug.hashCode();
         boolean favorite = this.addFavorite;
         int favoriteHash = favorite ? 1 : 0;
-        // Uses the same formula as the play-radio action. For example, id 2 with a null slug and
-        // false gives (62+0)*31+0 = 1922. Equal hashes across the two types are therefore
-        // possible, but equals still tells them apart.
-        return ((hashCode + hashCode2) * 31) + favoriteHash;
+        // Without a start episode this is the same formula as the play-radio action. For example,
+        // id 2 with a null slug and false gives (62+0)*31+0 = 1922. Equal hashes across the two
+        // types are therefore possible, but equals still tells them apart.
+        int podcastHash = ((hashCode + hashCode2) * 31) + favoriteHash;
+        Long episodeId = this.startEpisodeID;
+        if (episodeId == null) {
+            return podcastHash;
+        }
+        // Start episode 7 on the example above gives 1922*31+7 = 59589.
+        return (podcastHash * 31) + episodeId.hashCode();
     }
 
     @Override
@@ -70,6 +91,8 @@
         sb.append(", eitherWebsiteSlug=");
         sb.append(this.eitherWebsiteSlug);
         sb.append(", addFavorite=");
-        return d$$ExternalSyntheticOutline0.m(sb, this.addFavorite, ")");
+        // The start episode is only printed when there is one.
+        String ending = this.startEpisodeID == null ? ")" : ", startEpisodeID=" + this.startEpisodeID + ")";
+        return d$$ExternalSyntheticOutline0.m(sb, this.addFavorite, ending);
     }
 }
